The save cases for pmm_prodaudit mostly assert a refusal and never show that the same bill saves when the conflict is absent. A validator that ignored the goods, the barcode's owner or the protocol period could still pass them. The listed-or-requested case also stores a pool entry and a request together, so it cannot tell whether either one alone is enough.

Make these save cases show what triggers each refusal: near misses must save, and a listing and a request must each refuse alone. Keep every existing check and expected text. When a save unexpectedly fails, the test should report the refusal messages.

The save cases here follow one shape: change the loaded bill or store a rival row, call errors("save"), compare the text. errors() asserts that the operation failed and joins the messages with '|', so the expected text is precise and also proves that exactly one message came back. What the shape does not prove is why the message came. Nothing in these refusal cases says that the bill would have saved a moment earlier, or with a slightly different rival.

The clearest gap is goodsListedOrRequestedUnderTheProtocolAreRefused. It stores a pmm_prodpool row for goods 101 under protocol 201 and also an ent_prodrequest row for the same goods and protocol, and then expects 商品Pen已关联商城协议P1或正在上架申请中. The message itself says "or". Suppose the validator stops looking at requests altogether: the pool row still triggers the refusal and the case stays green. The same holds the other way round. Two independent reasons are tested as if they were one.

The period and pending cases have a related weakness. In goodsOfAPendingRequestOnAnotherProtocolOfThePeriodAreRefused, the bill moves to protocol 203, valid from 2024-01-01 to 2030-01-01, and PA9 holds goods 101 on protocol 202. The text claims that the goods matter and that the period matters. Yet a check that reported any pending request, whatever its goods or dates, would give the same answer, because PA9 is the only rival the case stores.

So I want a near miss beside these refusals: a rival that differs from the real one in a single respect, under which the save must succeed. That needs a success counterpart to errors(), which I call assertSaves(). It stores the bill and runs save on 301 just as errors() does, so the two outcomes are comparable. It also passes the joined messages as the assertion's failure text. A bare assertTrue on isSuccess() would only say that false came back, and whoever reads that would have to rerun the case to learn which validator objected.

Both helpers need the same call and the same joining of messages, so I put those in run() and messages(). run() takes the ids as varargs, which lets the two-request batch use it with 301 and 302 as well. errors() keeps its assertFalse and still returns the joined text, so the expected strings keep their exact meaning.

An alternative is to write the success cases as separate tests and leave the refusals as they are. For most rules I prefer the near miss inside the same test, directly before the conflict. The bill is then known to be savable at that point, and the next statement is the only thing that turns it into a refusal. I make separate tests only where two rivals in one store could disturb each other or where two reasons need to be isolated.

The order matters for another reason. The rival rows are written without an id, and how Store keys such rows is something I should not lean on. If a second row of the same entity replaces the first, the conflicting row is the one that remains. If both are kept, the harmless one stays beside it and must still not add a message. Storing the near miss first and the conflict second gives the expected text in both cases, and I need no way to delete a row.

Take the pending case with values. Under the present lines the only request is PA9, goods 101 on protocol 202, and the answer is 商品编号G1协议有效期内存在未审批的上架申请PA9，不支持重复申请。 Under the new lines PA7 comes first, with goods 102 on protocol 202, and the save must succeed. Then comes PA8, with goods 101 on protocol 204, valid from 2001-01-01 to 2002-01-01, and the save must succeed again. Only then is PA9 stored, and the text is the same as before, naming PA9 alone. A validator that ignored goods would fail at PA7, and one that ignored dates would fail at PA8.

The listing case gets the same period check, but in its own test. The existing case goes on to clear the effectdate of protocol 201 and expects just P2 in the message. If a listing on protocol 204 were still in the store then, an open start date might reasonably overlap its old period and bring in a second message. Keeping the earlier-period listing apart avoids that. That test also puts the bill on protocol 203, whose dates are written out in the test, so the two periods are disjoint by what the test itself says.

For the listed-or-requested rule I add one test with only the pool row and one with only the request row, both expecting the present text. The combined case stays, because it pins something neither of the others does: when both reasons hold, there is still one message. It gains a near miss in which goods 102 is both listed and requested under protocol 201, which must not block a bill for goods 101.

The duplicate and barcode cases change values on the bill itself. For duplicates, the added row first carries goods 102 and must save; it then takes the first row's goods and gives 这些商品重复录入，请修改：G1. This shows that the repetition is refused and not simply a sparse second row. For the barcode, B1 is first set while the row still holds G1, the owner named in the expected message, and must save. Moving the row to goods 102 with B1 unchanged then gives the G2 conflict. A check that forgot to exclude the goods' own stored barcode would be caught there.

The area case gets goods 102 on area row 2021 as its near miss, before PA9 with goods 101 on the same area. The blank-row case already expects a success, so it simply uses assertSaves(). Its own Store.save of the bill and the comment explaining it then have no reason to remain, since the helper does that step.

The JSON for these rows would be repeated many times with only ids differing, so small helpers build it from the goods and protocol ids. Each keeps the fields the cases write today: listUnder() leaves out salestatus and the organisation, sellUnder() includes them, requestUnder() sets cfmstatus and pendingRequest() sets billstatus. I keep them apart because those differences probably decide which validator sees the row, and one builder with optional parts would hide that.

What still has to be checked by running the class is whether the near misses really save in this fixture. The evidence is good, because the present refusals return a single message each, which suggests that no other validator objects to the same bill. The least certain one is the second row with goods 102 and no barcode, though a row with only goods set already gets past everything except the duplicate check. If any near miss is refused, the failure text shows the message, and that would be a finding about the validator and no reason to weaken the case.

@@ -3,7 +3,9 @@
  * refusal text. Each test edits the loaded bill or stores rival rows (pool entries, other
  * requests, protocols, an inspection log). Then errors() saves the bill, runs the operation,
  * asserts failure and joins all messages with '|'. cfmstatus is set to 'E' before every test, so
- * cases needing another status set it themselves.
+ * cases needing another status set it themselves. Where a save is refused for a rival row or a
+ * clashing value, assertSaves() first shows that a near miss (other goods, an earlier period, the
+ * goods' own barcode) is accepted.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -51,45 +53,115 @@
         Store.save(Store.fromJson(entity, JSONObject.parseObject(json)));
     }
 
+    private static void storeProtocol(long id, String billno, String from, String to) {
+        store("pmm_protocol", "{'id':" + id + ",'billno':'" + billno + "','protocolstatus':'B','purmode':'2',"
+                + "'effectdate':'" + from + " 00:00:00','invaliddate':'" + to + " 00:00:00',"
+                + "'entryentity':[{'orgname':{'_entity':'bos_org','id':1}}]}");
+    }
+
+    private static void listUnder(long goodsId, long protocolId) {
+        store("pmm_prodpool", "{'goods':{'_entity':'pmm_prodmanage','id':" + goodsId + "},"
+                + "'protocol':{'_entity':'pmm_protocol','id':" + protocolId + "},'mallstatus':'B'}");
+    }
+
+    private static void sellUnder(long goodsId, long protocolId) {
+        // Unlike listUnder, the pool row also has a salestatus and names org 1.
+        store("pmm_prodpool", "{'goods':{'_entity':'pmm_prodmanage','id':" + goodsId + "},'mallstatus':'B','salestatus':'A',"
+                + "'protocol':{'_entity':'pmm_protocol','id':" + protocolId + "},"
+                + "'entryentity':[{'orgname':{'_entity':'bos_org','id':1}}]}");
+    }
+
+    private static void requestUnder(long goodsId, long protocolId) {
+        store("ent_prodrequest", "{'cfmstatus':'A','biztype':'1','protocolid':{'_entity':'pmm_protocol','id':" + protocolId + "},"
+                + "'entryentity':[{'goods':{'_entity':'pmm_prodmanage','id':" + goodsId + "}}]}");
+    }
+
+    private static void pendingRequest(String billno, long goodsId, long protocolId) {
+        store("ent_prodrequest", "{'billno':'" + billno + "','billstatus':'A','biztype':'1',"
+                + "'protocolid':{'_entity':'pmm_protocol','id':" + protocolId + "},"
+                + "'entryentity':[{'goods':{'_entity':'pmm_prodmanage','id':" + goodsId + "}}]}");
+    }
+
+    private static void pendingAreaRequest(String billno, long goodsId) {
+        store("ent_prodrequest", "{'billno':'" + billno + "','billstatus':'A','biztype':'1',"
+                + "'protocolid':{'_entity':'pmm_protocol','id':202},"
+                + "'entryentity':[{'goods':{'_entity':'pmm_prodmanage','id':" + goodsId + "},"
+                + "'protocolentry':{'_entity':'pmm_protocolentry','id':2021}}]}");
+    }
+
+    private static OperationResult run(String op, Object... ids) {
+        return OperationServiceHelper.executeOperate(op, "pmm_prodaudit", ids, OperateOption.create());
+    }
+
+    private static String messages(OperationResult result) {
+        // Messages are joined by '|', so an expected string without '|' also proves exactly one
+        // message came back.
+        return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining("|"));
+    }
+
     private String errors(String op) {
         // The operation receives only the id 301, so in-memory edits to bill reach it only through
         // this save.
         Store.save(bill);
-        OperationResult result = OperationServiceHelper.executeOperate(op, "pmm_prodaudit", new Object[] {301L},
-                OperateOption.create());
+        OperationResult result = run(op, 301L);
         assertFalse(result.isSuccess());
-        // Messages are joined by '|', so an expected string without '|' also proves exactly one
-        // message came back.
-        return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.joining("|"));
+        return messages(result);
+    }
+
+    private void assertSaves() {
+        // Stores the bill as errors() does; a refusal shows its messages in the failure.
+        Store.save(bill);
+        OperationResult result = run("save", 301L);
+        assertTrue(result.isSuccess(), () -> messages(result));
     }
 
     @Test
     void goodsEnteredTwiceAreRefused() {
-        // The new row copies the first row's goods, so G1 appears twice on one request.
-        bill.getDynamicObjectCollection("entryentity").addNew().set("goods", entry().get("goods"));
+        DynamicObject added = bill.getDynamicObjectCollection("entryentity").addNew();
+        added.set("goods", Store.row("pmm_prodmanage", 102L));
+        assertSaves();
+        // The new row now copies the first row's goods, so G1 appears twice on one request.
+        added.set("goods", entry().get("goods"));
         assertEquals("这些商品重复录入，请修改：G1", errors("save"));
     }
 
     @Test
     void goodsOnceOnEachOfTwoRequestsAreNoDuplicates() {
         // Saves 301 and 302 in one batch without edits and needs the whole batch to succeed.
-        assertTrue(OperationServiceHelper.executeOperate("save", "pmm_prodaudit", new Object[] {301L, 302L},
-                OperateOption.create()).isSuccess());
+        OperationResult result = run("save", 301L, 302L);
+        assertTrue(result.isSuccess(), () -> messages(result));
     }
 
     @Test
     void barcodeOfAnotherStoredGoodsIsRefused() {
+        // B1 belongs to G1, so it is fine on G1's own row and a conflict once the row holds G2.
+        entry().set("barcode", "B1");
+        assertSaves();
         entry().set("goods", Store.row("pmm_prodmanage", 102L));
-        entry().set("barcode", "B1");
         assertEquals("商品编码：G2与已有商品G1的条形码冲突。", errors("save"));
     }
 
     @Test
+    void goodsOnlyListedUnderTheProtocolAreRefused() {
+        listUnder(101L, 201L);
+        assertEquals("商品Pen已关联商城协议P1或正在上架申请中", errors("save"));
+    }
+
+    @Test
+    void goodsOnlyRequestedUnderTheProtocolAreRefused() {
+        requestUnder(101L, 201L);
+        assertEquals("商品Pen已关联商城协议P1或正在上架申请中", errors("save"));
+    }
+
+    @Test
     void goodsListedOrRequestedUnderTheProtocolAreRefused() {
-        store("pmm_prodpool", "{'goods':{'_entity':'pmm_prodmanage','id':101},"
-                + "'protocol':{'_entity':'pmm_protocol','id':201},'mallstatus':'B'}");
-        store("ent_prodrequest", "{'cfmstatus':'A','biztype':'1','protocolid':{'_entity':'pmm_protocol','id':201},"
-                + "'entryentity':[{'goods':{'_entity':'pmm_prodmanage','id':101}}]}");
+        // Other goods under the same protocol are not in the way.
+        listUnder(102L, 201L);
+        requestUnder(102L, 201L);
+        assertSaves();
+        // With both reasons present there is still only one message.
+        listUnder(101L, 201L);
+        requestUnder(101L, 201L);
         assertEquals("商品Pen已关联商城协议P1或正在上架申请中", errors("save"));
         // The same refusal is expected with cfmstatus blank instead of 'E', so clearing that
         // status does not get past this check.
@@ -98,9 +170,20 @@
     }
 
     @Test
+    void goodsOnAProtocolOfAnEarlierPeriodAreAccepted() {
+        // Protocol 204 ended long before the bill's protocol 203 begins.
+        storeProtocol(203L, "P3", "2024-01-01", "2030-01-01");
+        storeProtocol(204L, "P4", "2001-01-01", "2002-01-01");
+        bill.set("protocolid", Store.row("pmm_protocol", 203L));
+        sellUnder(101L, 204L);
+        assertSaves();
+    }
+
+    @Test
     void goodsOnAnotherProtocolInTheSamePeriodAreRefused() {
-        store("pmm_prodpool", "{'goods':{'_entity':'pmm_prodmanage','id':101},'mallstatus':'B','salestatus':'A',"
-                + "'protocol':{'_entity':'pmm_protocol','id':202},'entryentity':[{'orgname':{'_entity':'bos_org','id':1}}]}");
+        sellUnder(102L, 202L);
+        assertSaves();
+        sellUnder(101L, 202L);
         assertEquals("商品编号G1，该生效期间已关联协议P2，不支持关联多个。", errors("save"));
         DynamicObject protocol = Store.row("pmm_protocol", 201L);
         // With protocol 201's effectdate cleared the refusal still comes, so a missing start date
@@ -112,13 +195,18 @@
 
     @Test
     void goodsOfAPendingRequestOnAnotherProtocolOfThePeriodAreRefused() {
-        // Protocol 203, for org 1, becomes the bill's protocol. PA9 is a request with billstatus
-        // 'A' on protocol 202 holding goods 101.
-        store("pmm_protocol", "{'id':203,'billno':'P3','protocolstatus':'B','purmode':'2','effectdate':'2024-01-01 00:00:00',"
-                + "'invaliddate':'2030-01-01 00:00:00','entryentity':[{'orgname':{'_entity':'bos_org','id':1}}]}");
+        // Protocol 203, for org 1, becomes the bill's protocol. All requests have billstatus 'A'.
+        storeProtocol(203L, "P3", "2024-01-01", "2030-01-01");
         bill.set("protocolid", Store.row("pmm_protocol", 203L));
-        store("ent_prodrequest", "{'billno':'PA9','billstatus':'A','biztype':'1','protocolid':{'_entity':'pmm_protocol','id':202},"
-                + "'entryentity':[{'goods':{'_entity':'pmm_prodmanage','id':101}}]}");
+        // PA7 holds other goods on protocol 202.
+        pendingRequest("PA7", 102L, 202L);
+        assertSaves();
+        // PA8 holds goods 101, but on a protocol that ended before 203 begins.
+        storeProtocol(204L, "P4", "2001-01-01", "2002-01-01");
+        pendingRequest("PA8", 101L, 204L);
+        assertSaves();
+        // PA9 holds goods 101 on protocol 202 and is the only one to be named.
+        pendingRequest("PA9", 101L, 202L);
         assertEquals("商品编号G1协议有效期内存在未审批的上架申请PA9，不支持重复申请。", errors("save"));
         DynamicObject protocol = Store.row("pmm_protocol", 202L);
         protocol.set("effectdate", null);
@@ -133,9 +221,10 @@
         // protocolentry.
         protocol.set("differentarea", true);
         Store.save(protocol);
-        store("ent_prodrequest", "{'billno':'PA9','billstatus':'A','biztype':'1','protocolid':{'_entity':'pmm_protocol','id':202},"
-                + "'entryentity':[{'goods':{'_entity':'pmm_prodmanage','id':101},"
-                + "'protocolentry':{'_entity':'pmm_protocolentry','id':2021}}]}");
+        // Other goods on the same area are not in the way.
+        pendingAreaRequest("PA7", 102L);
+        assertSaves();
+        pendingAreaRequest("PA9", 101L);
         assertEquals("商品编号G1协议有效期内存在未审批的上架申请PA9，不支持重复申请。", errors("save"));
         // protocol is the same object saved above, so this save keeps differentarea true too.
         protocol.set("effectdate", null);
@@ -153,11 +242,7 @@
         // The added row has no goods or area, and save must still succeed, so such a row is passed
         // over.
         bill.getDynamicObjectCollection("entryentity").addNew();
-        // Needed here because this test calls executeOperate itself instead of going through
-        // errors().
-        Store.save(bill);
-        assertTrue(OperationServiceHelper.executeOperate("save", "pmm_prodaudit", new Object[] {301L},
-                OperateOption.create()).isSuccess());
+        assertSaves();
     }
 
     @Test
